When a page inside the web view dialog leads the user to further pages, such as an article or a help section, the hardware back key closes the whole dialog. The user loses their place and has to reopen it from scratch. Callers should be able to ask, through the dialog's arguments, for the back key to step back through the pages opened inside the dialog first, and close it only when there is no earlier page. The default must stay as it is today, and a failed load must not trap the user in a retry loop.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with a FrameLayout content view. Only the close button gets a listener, and nothing else on the dialog reacts to keys. The back key therefore takes the dialog's default path and cancels it. The fragment's onCancel runs setFullscreen, and the dismiss path notifies the close listener. From the user's point of view, back always means "close", however many links they followed inside the WebView.

That is fine for single-page content. It is awkward for pages that link onward, because the WebView keeps a history the user cannot reach. The dialog already takes a family of boolean arguments that tune its behaviour: PREVENT_CLOSE_ON_CLICK, DISABLE_CLOSE_BUTTON, DISABLE_SPINNER and HIDE_WHEN_PAGE_NOT_READY. A new opt-in argument fits that pattern, so I will add a public key for it next to HIDE_WHEN_PAGE_NOT_READY. I also add an isBackNavigationEnabled accessor shaped like isSpinnerDisabled: it returns false when there are no arguments, so existing callers keep the old behaviour without changing anything.

For the mechanism, the code suggests two options. One is overriding onBackPressed on a Dialog subclass. That would mean replacing builder.create() with a custom class and duplicating what the AlertDialog builder sets up. The other is a key listener on the dialog that onCreateDialog already returns. I prefer the key listener. onCreateDialog keeps building the same AlertDialog, attaches the listener, and returns it. A subclass that calls super.onCreateDialog inherits the behaviour for free. FloatingWebViewDialog does exactly that, though it still has to be checked that it does not install its own key listener and replace this one.

The listener handles only KEYCODE_BACK. It decides with a single predicate: the argument is set, no error page is showing, mWebView is not null, and mWebView.canGoBack() is true. When the predicate holds, the listener consumes both the down and the up event, and it calls goBack only on ACTION_UP when the event is not cancelled. Consuming the down event matters. Otherwise the dialog would start tracking the key and treat the up event as a back press that cancels it. When the predicate does not hold, the listener returns false, the key reaches the dialog untouched, and the dialog cancels exactly as it does now.

The mWebView null check belongs to the feature itself. onDestroyView nulls the field, and a key event can arrive while the view is being torn down. In that case back should just behave as today.

There is one trap in the error handling. When a load fails, onReceivedError replaces the page with a static "Could not connect to the server." document via loadData. That load becomes a history entry on top of the failed URL. If back simply called goBack there, the WebView would return to the failed URL, fail again, load the error document again, and the user could never leave with the back key. To prevent that, I keep a flag that marks the error page as showing. onReceivedError sets it just before loadData. While it is set, the predicate is false, so back closes the dialog as it does today.

The flag has to clear once a real page loads again. The natural place is onPageStarted, after its existing null check. The error document itself also passes through onPageStarted, and its URL is a data: URL, so I reset the flag only for URLs that do not start with "data:". Without that exception, the error page's own onPageStarted would immediately clear the flag set a moment earlier.

The order of callbacks on a failed main-frame load is: onPageStarted for the failing URL, then onReceivedError setting the flag, then onPageStarted for the data: URL, which leaves it set. The newer onReceivedError overload routes main-frame failures into the older one, so both paths set the flag.

A concrete case: the caller passes the new argument as true. The dialog opens page A, and the user follows a link to page B. With the current code, pressing back cancels the dialog and the host activity's onClose fires. With the new code, canGoBack is true, so the down event is consumed and the up event calls goBack. Page A loads, onPageStarted hides the page and shows the spinner as usual, and the dialog stays open. A second press finds canGoBack false, the listener returns false, and the dialog cancels and notifies the close listener, as before.

A second case: the same caller, but the link to page B fails. The error document is showing and the flag is set, so back cancels the dialog immediately instead of bouncing between the failed URL and the error page. Without the argument, every case behaves as today because the predicate short-circuits on isBackNavigationEnabled.

A few other things stay unaffected. The retained instance means onCreateDialog runs again after a configuration change and reattaches the listener to the new dialog, so nothing is lost there. The flag lives on the fragment, but onCreateView loads the URL afresh, and that load's onPageStarted clears it. The close button, PREVENT_CLOSE_ON_CLICK and the mailto handling in overrideUrl are untouched. The mailto branch uses reload rather than a new navigation, so it does not add history entries that back would have to walk through. The class header comment says onCreateDialog inflates the layout and wires the close button, so I extend it to mention the back key. I give the new field and constant comments in the same style as the existing argument keys.

A test in the style of the existing Robolectric share test should cover three things. First, with the argument set and two pages loaded, dispatching a back key keeps dialog.isShowing true and returns the WebView to the first URL. Second, without the argument, the same key dismisses the dialog. Third, after onReceivedError has loaded the error page, back dismisses the dialog even though the WebView reports that it can go back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a retained full-screen dialog fragment, using the URL passed in its
  * arguments, and sizes the dialog window for phones, tablets and certain page types.
- * onCreateDialog inflates the layout and wires the close button. onCreateView configures the
+ * onCreateDialog inflates the layout and wires the close button and, when the caller asks for it,
+ * back-key navigation through the WebView history. onCreateView configures the
  * WebView, loads the page with extra headers and installs a one-time resize hook. onStart locks
  * the activity to portrait, checks the network and sizes the window. CustomViewClient drives the
  * progress bar, the page visibility and the close button, notifies client listeners, and routes
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
 	 * loading unless the caller passes false.
 	 */
 	public static final String HIDE_WHEN_PAGE_NOT_READY = "HIDE_WHEN_PAGE_NOT_READY";
+	/**
+	 * Argument key; when true, the back key steps back through the pages opened inside the
+	 * WebView and only closes the dialog once there is no earlier page to return to.
+	 */
+	public static final String NAVIGATE_BACK_IN_WEBVIEW = "navigate_back_in_webview";
 	private WebviewCloseListener webviewCloseListener;
 	private IOnDetachListener mDetachListener;
 	private ImageView mCloseButton;
@@ -108,6 +115,11 @@
 	private int width;
 	private int height;
 	private boolean hideWhenPageIsNotReady;
+	/**
+	 * True while the static error page replaces a failed load; back navigation is skipped then,
+	 * because going back would only retry the failed page and show the error page again.
+	 */
+	private boolean mErrorPageShown;
 
 	private Object mJavasciptInterface;
 
@@ -154,6 +166,10 @@
 
 	public boolean isSpinnerDisabled() {
 		return getArguments() != null && getArguments().getBoolean(DISABLE_SPINNER);
+	}
+
+	public boolean isBackNavigationEnabled() {
+		return getArguments() != null && getArguments().getBoolean(NAVIGATE_BACK_IN_WEBVIEW);
 	}
 
 	@Override
@@ -187,7 +203,27 @@
 		mWebView = mRootView.findViewById(R.id.webview);
 		mProgressBar = mRootView.findViewById(R.id.dialogWebviewProgressBar);
 		mCloseButton.setOnClickListener(view -> handleCloseButtonClick());
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+		return dialog;
+	}
+
+	/**
+	 * Consumes the back key while the WebView has an earlier page to return to and goes back on
+	 * key up; otherwise the key is left to the dialog, which cancels as before.
+	 */
+	private boolean handleBackKey(final int keyCode, final KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			mWebView.goBack();
+		}
+		return true;
+	}
+
+	private boolean canNavigateBack() {
+		return isBackNavigationEnabled() && !mErrorPageShown && mWebView != null && mWebView.canGoBack();
 	}
 
 	private void handleCloseButtonClick() {
@@ -613,6 +649,7 @@
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 			// Replaces the page with a static error message and shows a short toast when a context
 			// is known.
+			mErrorPageShown = true;
 			mWebView.loadData("<html><body>Could not connect to the server.</body></html>", "text/html", null);
 			Log.e(TAG, "failingUrl: " + failingUrl);
 			if (null != mContext) {
@@ -634,6 +671,11 @@
 		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 			if (mWebView == null) {
                 return;
+            }
+            // A real page load replaces the error page, so back navigation may resume; the error
+            // page itself arrives as a data: URL and leaves the flag set.
+            if (url != null && !url.startsWith("data:")) {
+                mErrorPageShown = false;
             }
             // Keeps the page invisible until onPageFinished shows it again.
             if (hideWhenPageIsNotReady) {
